The clock dialog loses information whenever OK is pressed, even if nothing was changed. Sub-second tenths are dropped, so 45678 comes back as 45670. Negative times come back as 0. A clock above 99 hours cannot be shown at all: the hours spinner rejects the value and the dialog fails to open.

What I want instead:
- The dialog always opens.
- A time the spinners cannot hold is shown at the nearest value they can.
- A side the user leaves alone is written back exactly as it was.
- A side the user edits still gets the entered value.

Today the constructor reads both times from the Clock. It raises negative values to 0 and splits each time into hours, minutes and seconds, dividing the tenths by 10 first. Those numbers become the initial values of six SpinnerNumberModel instances. When OK is pressed, applyTime multiplies the spinner values back out and writes the result with setCurrentTimes. The existing comments already admit the consequence: any tenths dropped at construction are lost on a round trip.

Those lost tenths are one of three separate defects that share a single cause. The dialog treats what it can display as if it were the clock's actual time.

The first defect is the tenths. With 45678 tenths the spinners show 1 h, 16 min and 7 s. Pressing OK straight away writes 10 * (7 + 960 + 3600) = 45670, so the clock loses 0.8 s. The user did nothing to ask for that.

The second defect is negative times. They are clamped to 0 only because the spinner models have a minimum of 0. Pressing OK then writes 0, so the clamp silently becomes a change to the game state.

The third defect is the most serious. The hours models have a maximum of 99, and nothing limits the hours computed from the clock. A time of 3,600,000 tenths or more gives 100 hours or more. SpinnerNumberModel refuses an initial value outside its range, so the constructor throws and the dialog never appears. The clamp handles the lower bound but not the upper one.

My plan is to keep the raw clock reading separately from what is displayed. Each side gets four things:
- The original time as read, stored in a field.
- Shown seconds: the whole seconds the spinners actually display, after clamping into the range they can hold.
- Initial spinner values, split out of the shown seconds.
- A check at OK time. If the spinners still add up to the shown seconds, applyTime writes the original time back untouched. Otherwise it writes ten times the entered seconds, exactly as today.

Because minutes and seconds are each limited to 0–59, every total in range has only one hours/minutes/seconds combination. Comparing the sums is therefore the same as comparing all three spinners.

The code suggests two other approaches, and I reject both. One is to add the leftover tenths back onto whatever the user enters. That fixes the plain round trip but does nothing for negative or oversized times. It would also turn an explicit 5:00 into 5:00.8, which is not what the user typed. The other is to add a tenths spinner. That changes the layout for a detail few users care about, and it still cannot show negative or oversized values. Writing back an untouched original covers all three defects and leaves the visible dialog as it is.

The clamping moves into a small static helper, toShownSeconds:
- A negative time gives 0.
- Otherwise the time is divided by 10.
- The result is capped at the largest total the spinners can show, MAX_HOURS * 3600 + 59 * 60 + 59. With MAX_HOURS at 99 that is 359999.

Splitting 359999 gives 99 hours, then (359999 / 60) % 60 = 59 minutes, then 59 seconds. Every initial value is therefore inside its model's range. The hours models take their maximum from the same constant, so the bound and the cap cannot drift apart. The comment above the spinner creation now states why the hours always fit.

Joining the spinners back into seconds, and choosing between the original and the entered value, also become small static helpers. This makes applyTime read as "compute both sides, write, publish" rather than the long cast-heavy expression it has today. The arithmetic in the join is unchanged: seconds plus 60 times minutes plus 3600 times hours, multiplied by 10 only when the entered value is used. The casts to Integer stay valid because the models are still built from int arguments.

Some worked examples under the new behaviour:
- White at 45678, OK with no change: the shown seconds are 4567, the entered seconds are 4567, so 45678 is written.
- White at 45678, minutes changed to 17: the entered total is 4627, so 46270 is written, the same as the present code would produce.
- Black at -35: the spinners show 0:00:00. An untouched OK now writes -35 instead of 0. Setting one minute writes 600, as before.
- A time of 4,000,000: today this throws in the constructor. Now it opens showing 99:59:59 and writes 4,000,000 back if left alone.

Some edge cases are deliberate:
- A user who changes a spinner and then changes it back has, by value, left the side untouched, so the original comes back. I think that is right, since what they see matches what they had.
- A clock between 0 and 9 tenths shows 0:00:00. Setting it to zero explicitly cannot be told apart from leaving it, so those few tenths stay. That difference is below anything the dialog can display, so it is harmless.
- The Clock may keep running while the modal dialog is open. The original time is the one read at construction. The present code has the same property, since its spinner values also come from that moment, so nothing gets worse there.

Callers notice two behavioural differences. After an untouched OK, setCurrentTimes receives the exact original values rather than the truncated and clamped ones. Times of 100 hours or more no longer prevent construction. Cancel still writes nothing. The buttons, layout, title and the call to publishState are unchanged. The existing use, constructing the dialog from Globals.game, keeps working with the same single-argument constructor.

A few comments also have to be updated:
- The header comment currently says OK converts the spinner values back; it must describe the preserve-or-convert rule and the display clamping.
- The constructor comment about the dropped 8 tenths must now say they are only hidden.
- The applyTime documentation must replace the round-trip loss remark with the new rule.
- The old explanation of why negatives are raised to 0 moves onto the clamping helper, which also gives the upper-bound reason.

A test should construct the dialog over a Clock holding:
- 45678 and -35 for the two sides: OK with no change must write exactly those two values.
- 4,000,000: construction must not throw, the hours spinner must show 99, and an untouched OK must write 4,000,000.
- 45678 for white, then a change to one minutes spinner: that side must receive 46270 while the other side keeps its original value.

It is also worth pinning down that Cancel never calls setCurrentTimes, so the new fields cannot leak into a cancelled dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows both sides' remaining clock times from the game's Clock as hours, minutes and seconds
- * spinners, in a modal dialog. OK converts the spinner values back into the clock's
- * tenth-of-a-second units, writes them with setCurrentTimes and calls publishState. Cancel closes
- * the dialog without writing anything. The OK and Cancel buttons appear only if the platform's
+ * spinners, in a modal dialog. Times below 0 are shown as 0 and times above 99:59:59 are shown as
+ * 99:59:59. OK writes each side with setCurrentTimes and calls publishState: a side whose spinners
+ * still show their initial values keeps its exact original time, including any tenths of a second;
+ * any other side gets the spinner values converted into the clock's tenth-of-a-second units.
+ * Cancel closes the dialog without writing anything. The OK and Cancel buttons appear only if the
+ * platform's
  * FeatureFlags ask for them.
  */
 package com.selnera.gui.dialog;
@@ -38,6 +41,16 @@
  */
 public class ConfirmDialog extends JDialog implements ActionListener {
 
+	/**
+	 * Largest value the hours spinners accept.
+	 */
+	private static final int MAX_HOURS = 99;
+
+	/**
+	 * Largest number of whole seconds the spinners can show together: 99 h 59 min 59 s.
+	 */
+	private static final int MAX_SHOWN_SECONDS = MAX_HOURS * 3600 + 59 * 60 + 59;
+
 	private JSpinner whiteHoursSpinner;
 
 	private JSpinner blackHoursSpinner;
@@ -58,6 +71,21 @@
 	 */
 	private Game game;
 
+	/**
+	 * Each side's time as read from the Clock at construction, before any clamping, in tenths of a
+	 * second. applyTime writes it back unchanged when that side's spinners are left as shown.
+	 */
+	private int whiteOriginalTime;
+
+	private int blackOriginalTime;
+
+	/**
+	 * The whole seconds each side's spinners showed when the dialog opened, after clamping.
+	 */
+	private int whiteShownSeconds;
+
+	private int blackShownSeconds;
+
 	public ConfirmDialog(Game game) {
 		super(Globals.AppConfig.getFrame(), Strings.clockTitle, true);
 
@@ -65,37 +93,34 @@
 		this.game = game;
 
 		final Clock clock = game.getView();
-		int whiteTime = clock.getWhiteTime();
-		int blackTime = clock.getBlackTime();
-
-		// Negative times are raised to 0 because every spinner model below has a minimum of 0, and
-		// SpinnerNumberModel rejects an initial value outside its range.
-		if (whiteTime < 0)
-			whiteTime = 0;
-		if (blackTime < 0)
-			blackTime = 0;
-
-		// Clock times are in tenths of a second, so each value is first divided by 10. Example:
-		// 45678 tenths gives 4567 s, so 1 hour, 76 % 60 = 16 minutes and 4567 % 60 = 7 seconds;
-		// the leftover 8 tenths are dropped.
-		int whiteHours = (whiteTime / 10) / 60 / 60;
-		int blackHours = (blackTime / 10) / 60 / 60;
-		int whiteMinutes = ((whiteTime / 10) / 60) % 60;
-		int blackMinutes = ((blackTime / 10) / 60) % 60;
-		int whiteSeconds = (whiteTime / 10) % 60;
-		int blackSeconds = (blackTime / 10) % 60;
+		whiteOriginalTime = clock.getWhiteTime();
+		blackOriginalTime = clock.getBlackTime();
+
+		// Each time is reduced to whole seconds that the spinners can hold; see toShownSeconds.
+		// Example: 45678 tenths gives 4567 s, so 1 hour, 76 % 60 = 16 minutes and 4567 % 60 = 7
+		// seconds. The leftover 8 tenths are not shown, but the original time is kept so that they
+		// survive when this side is not changed.
+		whiteShownSeconds = toShownSeconds(whiteOriginalTime);
+		blackShownSeconds = toShownSeconds(blackOriginalTime);
+
+		int whiteHours = whiteShownSeconds / 3600;
+		int blackHours = blackShownSeconds / 3600;
+		int whiteMinutes = (whiteShownSeconds / 60) % 60;
+		int blackMinutes = (blackShownSeconds / 60) % 60;
+		int whiteSeconds = whiteShownSeconds % 60;
+		int blackSeconds = blackShownSeconds % 60;
 
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(5, 5, 5, 5);
 		contentPane.setLayout(layout);
 
-		// Hours may range from 0 to 99. Minutes and seconds may range from 0 to 59, which the % 60
-		// above always satisfies.
+		// Hours may range from 0 to MAX_HOURS. Minutes and seconds may range from 0 to 59, which
+		// the % 60 above always satisfies; toShownSeconds keeps the hours within range too.
 		whiteHoursSpinner = new JSpinner(new SpinnerNumberModel(whiteHours, 0,
-				99, 1));
+				MAX_HOURS, 1));
 		blackHoursSpinner = new JSpinner(new SpinnerNumberModel(blackHours, 0,
-				99, 1));
+				MAX_HOURS, 1));
 		whiteMinutesSpinner = new JSpinner(new SpinnerNumberModel(whiteMinutes,
 				0, 59, 1));
 		blackMinutesSpinner = new JSpinner(new SpinnerNumberModel(blackMinutes,
@@ -231,19 +256,53 @@
 	}
 
 	/**
-	 * Reverses the split made in the constructor: 7 s + 16 min + 1 h gives 10 * (7 + 960 + 3600) =
-	 * 45670 tenths. Any tenths dropped at construction are therefore lost on a round trip.
+	 * Writes both sides' times to the Clock. A side whose spinners add up to the same whole seconds
+	 * they showed at construction gets its original time back unchanged, so tenths, negative times
+	 * and times beyond the spinners' range survive a round trip. Any other side gets the spinner
+	 * values joined back into tenths: 7 s + 16 min + 1 h gives 10 * (7 + 960 + 3600) = 45670 tenths.
 	 */
 	protected void applyTime() {
 		final Clock t = game.getView();
-		t.setCurrentTimes(10 * (((Integer) whiteSecondsSpinner.getValue())
-				+ 60 * ((Integer) whiteMinutesSpinner.getValue()) + 3600
-				* ((Integer) whiteHoursSpinner.getValue())), 10 * (((Integer) blackSecondsSpinner
-				.getValue())
-				+ 60
-				* ((Integer) blackMinutesSpinner.getValue())
-				+ 3600 * ((Integer) blackHoursSpinner.getValue())));
+		final int whiteEntered = enteredSeconds(whiteHoursSpinner, whiteMinutesSpinner,
+				whiteSecondsSpinner);
+		final int blackEntered = enteredSeconds(blackHoursSpinner, blackMinutesSpinner,
+				blackSecondsSpinner);
+		t.setCurrentTimes(resolveTime(whiteOriginalTime, whiteShownSeconds, whiteEntered),
+				resolveTime(blackOriginalTime, blackShownSeconds, blackEntered));
 		t.publishState();
+	}
+
+	/**
+	 * Reduces a clock time in tenths of a second to the whole seconds the spinners can show.
+	 * Negative times become 0, because every spinner model has a minimum of 0 and
+	 * SpinnerNumberModel rejects an initial value outside its range; for the same reason times
+	 * beyond MAX_SHOWN_SECONDS become MAX_SHOWN_SECONDS. Leftover tenths are dropped.
+	 */
+	private static int toShownSeconds(int time) {
+		if (time < 0)
+			return 0;
+		final int seconds = time / 10;
+		if (seconds > MAX_SHOWN_SECONDS)
+			return MAX_SHOWN_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * Joins one side's hours, minutes and seconds spinners into whole seconds.
+	 */
+	private static int enteredSeconds(JSpinner hours, JSpinner minutes, JSpinner seconds) {
+		return ((Integer) seconds.getValue()) + 60 * ((Integer) minutes.getValue()) + 3600
+				* ((Integer) hours.getValue());
+	}
+
+	/**
+	 * Chooses the time to write for one side: the original time when the spinners still add up to
+	 * the seconds they showed, otherwise the entered seconds in tenths.
+	 */
+	private static int resolveTime(int originalTime, int shownSeconds, int enteredSeconds) {
+		if (enteredSeconds == shownSeconds)
+			return originalTime;
+		return 10 * enteredSeconds;
 	}
 
 	/**
